The sleep timer only behaves when it is given a whole number of seconds. A request such as 1500 ms counts 1000 ms per tick, so it ends up reporting -500 to the screen and stops half a second late. A request under a second, such as 300 ms, reports -700 and stops after a full second. A negative request is passed straight back to the screen as a negative remaining time. The countdown should stop at the requested moment and never report a time below zero. A negative request should count as zero, and whole-second requests should tick exactly as they do now.

The sleep countdown lives in the sleepTick runnable and in the ACTION_SLEEP_MODE branch of onStartCommand. The branch removes any pending tick and stores the "value" extra in sleepRemaining. It broadcasts that number as ACTION_UPDATE_SLEEP_MODE and, if it is above zero, posts the first tick one second later. Each tick subtracts exactly 1000, broadcasts the new value, and either posts itself again for another second or calls stop() once the value is no longer above zero.

That works only when the requested time is a multiple of 1000. The tick always steps a whole second, and nothing makes sure the request lines up with that step. Take 1500. The initial broadcast is 1500. After one second the tick reports 500, and since 500 > 0 it posts again. One more second later it reports -500 and stops. The screen is told the sleep timer has minus half a second left, and playback ends at two seconds instead of one and a half. A request of 300 is worse in proportion: it reports -700 and stops after 1000 ms.

A negative request has a separate problem. The branch stores it as it is and broadcasts it. The "> 0" check keeps a countdown from starting, but the screen still gets a negative time. The existing comment says zero "just reports 0 and starts none". A negative value should mean the same thing instead of reporting itself back.

I want the ticks to keep their current once-a-second rhythm for whole-second requests. The existing comment pins that down: 900000 ms gives 900 ticks reporting 899000 down to 0. So I keep the one-second step and make only the first step shorter when there is a leftover fraction of a second. After that first step the remaining time is a whole number of seconds, and every later tick steps a full second and lands exactly on zero. One small helper can compute the step from sleepRemaining: the remainder modulo 1000, or 1000 when that remainder is zero.

The tick needs to know how far to subtract, and that must equal the delay it was posted with. Both the start branch and the tick post the runnable with the step computed from the current sleepRemaining. Nothing else changes sleepRemaining while a tick is pending, because a new sleep request first calls removeCallbacks. So computing the step again at the start of run() gives exactly the scheduled delay. I prefer this to a second field holding the pending delay, because it keeps the state to the one number that already exists. The helper is only called while sleepRemaining is above zero, so the remainder is never negative.

I considered two other ways. Rounding the request up to the next whole second keeps the code smaller but stops the player later than asked. Rounding down stops it earlier. Letting the last tick be the short one would give the screen odd values like 1500, 500 and then 0, rather than a clean seconds display. A short first tick keeps every later report a whole second, which the screen probably formats as minutes and seconds. For clamping, Math.max(value, 0) on the extra is enough: afterwards a negative request follows the existing zero path, reporting 0 and posting nothing.

The start logic moves into its own private method. The branch in onStartCommand then reads as a single call, like its neighbours, and the clamping and first-step scheduling sit next to each other with their comment. Nothing outside the class uses these members. The extra name "value", the ACTION_UPDATE_SLEEP_MODE key and the broadcast action stay as they are, so receivers see the same kind of event. The only differences they notice are that the values are never negative and that the first value after a fractional request is a whole second.

Several comments become false and have to be rewritten. The class header says the countdown ticks once a second. The tick comment should show both the whole-second case and a fractional example, and state that no negative value is reported. The old branch comment about zero moves into the new method and now covers negative times too.

Under the new lines, 1500 broadcasts 1500 at once, posts the first tick after 500 ms, and that tick reports 1000. The next tick, a second later, reports 0 and calls stop(). A request of 300 reports 300, then 0 after 300 ms, and stops. A request of -5000 reports 0 and starts nothing. A request of 900000 still reports 900000, then 899000 after a second, and so on down to 0 on the 900th tick. A test with a paused main looper should check three things. It should check the exact sequence of ACTION_UPDATE_SLEEP_MODE values and the timing of stop for 1500 and for 300. It should check that a negative request produces one broadcast of 0 and no pending tick. And it should check that a second request during a fractional first step replaces it cleanly.

@@ -3,7 +3,9 @@
  * playback state in the PlayerManager singleton while MediaPlayer callbacks and metadata updates
  * move it along. Each event goes out as one package-scoped broadcast named by its KEY_ACTION
  * extra. The static running flag, read by screens through isServiceRunning, is set by any command
- * and cleared only in stop. The sleep countdown ticks once a second on a main-looper handler.
+ * and cleared only in stop. The sleep countdown runs on a main-looper handler and ticks on whole
+ * seconds of the remaining time: a request that is not a whole number of seconds gets a shorter
+ * first tick, and a negative request counts as zero.
  */
 package unnamed;
 
@@ -32,12 +34,15 @@
     private final Runnable sleepTick = new Runnable() {
         @Override
         public void run() {
-            // For 900000 ms there are 900 ticks reporting 899000 down to 0, and the tick that
-            // reaches 0 stops playback.
-            sleepRemaining -= 1000;
+            // For 900000 ms there are 900 ticks reporting 899000 down to 0; for 1500 ms a first
+            // tick after 500 ms reports 1000 and a second one reports 0. The tick that reaches 0
+            // stops playback, so no value below 0 is ever reported. The step is worked out again
+            // here, and it matches the delay this tick was posted with, because sleepRemaining
+            // only changes in a tick or after the pending tick has been removed.
+            sleepRemaining -= nextSleepStep();
             broadcast(new Intent().putExtra("value", sleepRemaining), ".action.ACTION_UPDATE_SLEEP_MODE");
             if (sleepRemaining > 0) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, nextSleepStep());
             } else {
                 stop();
             }
@@ -46,6 +51,13 @@
 
     public static boolean isServiceRunning() {
         return running;
+    }
+
+    private long nextSleepStep() {
+        // The part of a second left over, so that the ticks after it fall on whole seconds; a
+        // whole number of seconds steps by a full second. Only called while sleepRemaining > 0.
+        long part = sleepRemaining % 1000;
+        return part == 0 ? 1000 : part;
     }
 
     @Override
@@ -66,11 +78,7 @@
         } else if (action.equals(".action.ACTION_STOP")) {
             stop();
         } else if (action.equals(".action.ACTION_SLEEP_MODE")) {
-            // A new time replaces any running countdown; zero just reports 0 and starts none.
-            handler.removeCallbacks(sleepTick);
-            sleepRemaining = intent.getLongExtra("value", 0);
-            broadcast(new Intent().putExtra("value", sleepRemaining), ".action.ACTION_UPDATE_SLEEP_MODE");
-            if (sleepRemaining > 0) handler.postDelayed(sleepTick, 1000);
+            startSleepCountdown(intent.getLongExtra("value", 0));
         }
         return START_NOT_STICKY;
     }
@@ -107,6 +115,16 @@
         broadcast(new Intent(), playing ? ".action.ACTION_PLAY" : ".action.ACTION_PAUSE");
     }
 
+    private void startSleepCountdown(long value) {
+        // A new time replaces any running countdown. Zero or a negative time just reports 0 and
+        // starts none, so the screen is never shown a time below zero. A time that is not a whole
+        // number of seconds gets a shorter first tick, e.g. 1500 ms ticks after 500 ms to 1000.
+        handler.removeCallbacks(sleepTick);
+        sleepRemaining = Math.max(value, 0);
+        broadcast(new Intent().putExtra("value", sleepRemaining), ".action.ACTION_UPDATE_SLEEP_MODE");
+        if (sleepRemaining > 0) handler.postDelayed(sleepTick, nextSleepStep());
+    }
+
     private void stop() {
         handler.removeCallbacks(sleepTick);
         PlayerManager.getInstance().release();
